When the product page is filled in again, a subtitle from an earlier product stays on screen if the new product has an empty tag. A loaded result whose fragment product or sku is missing is handled badly too. The title and price button keep their old state, the description gets its price from the text "null", and a missing product crashes the page.

The page should show only what belongs to the current product. An empty tag should hide the subtitle. Without a product or sku, the title, price button, subtitle and description should all be hidden, without a crash. They should reappear once a complete product arrives.

The binder fills in the views from `f.product`, but it never undoes what an earlier call has done. The subtitle shows this most clearly. When `leftBottomTitle` is not empty, the code sets `subtitleText` to `View.VISIBLE` and assigns the text. When it is empty, nothing happens, and the existing comment says that the view keeps whatever state it had. On a first call that is harmless if the view starts hidden, but on a second call the old tag can remain next to a product that has none.

The second weakness is a disagreement about a missing product or sku. The `run` block treats that case as legal and leaves through `return@run`, so the title and the button are not touched. The description code then runs anyway. It calls `toString()` on the result of the safe-call chain `f.product?.sku?.subscribePrice`, which gives the string "null" when the chain yields null, and it then reads `f.product!!.renewalPeriod`. So one half tolerates the gap, while the other half produces a meaningless price or throws.

Two examples make this concrete. Suppose the first product has `btnTag` "Limited offer" and the next one has an empty `btnTag`. Under the present lines `subtitleText` stays visible and still reads "Limited offer" after the second call, unless something else in the fragment resets it. Under the new lines the second call sets it to `View.GONE`. Now suppose the product is set, its sku is null and its `renewalPeriod` is "month". At present `centsToYuan` receives "null", and whatever it returns is joined with the yuan string and "/month". With the new lines `invoke` hides the four offer views and returns before any price is built. If the product itself is null, the `!!` can no longer throw, because it is gone.

I read `f.product` once into a local, take the sku from it, and decide before any of these views is filled. After that check both locals are smart-cast to non-null, so the tag, the button text, the price and the renewal period all come from the same object. Replacing only the `!!` with a safe call would stop that exception, but the description would then end in "/null" and still carry the "null" price. Keeping the description with its links but without a price is no better, because the string resource expects a price argument, and a purchase text without a price tells the user nothing.

Showing the network error dialog for a missing sku is another option, but I decide against it. The callback did receive an entity in this case, so a network message would probably mislead. Hiding the offer is quieter and claims nothing false. The close button is set just before the new check, so its visibility still follows the network monitor even when the offer is hidden.

Hiding brings an obligation: a later complete product has to bring the views back. For that reason one private helper handles both directions for the title, the button and the description. The subtitle is different, since it also depends on its tag. The helper only ever hides it, and the tag check decides whether it is shown. An empty tag now gives `View.GONE`, so if the layout starts the subtitle as `INVISIBLE` to reserve space, the neighbouring views may move slightly. That is worth a look on the real layout.

`FragmentClickHandler` constructs the binder with `ProductBinder(dialog)`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. One point remains to be checked: whether the fragment deliberately hides the title, the button or the description somewhere else. A complete product now makes these three visible explicitly, which the binder leaves alone today.

A test should reuse one fragment for several calls. A product with a tag followed by one without should end with the subtitle gone. A complete product, then one without a sku, then a complete one again should hide the title, the button and the description and then show them again with the new values. A non-null entity with a null fragment product should return normally with the offer hidden. A complete product should still produce the same description text and both protocol links.

@@ -3,7 +3,8 @@
  * fragment. A non-null entity fills in the title, a looping Lottie button showing the price, an
  * optional subtitle and a description with two tappable protocol links. A null entity shows a
  * network error dialog instead. The entity only selects the branch; every value shown is read from
- * the fragment's own product.
+ * the fragment's own product. If that product or its sku is missing, the title, button, subtitle
+ * and description are hidden.
  */
 package app.subscribe.ui
 
@@ -36,14 +37,21 @@
             // The close button is shown only while the network monitor reports a connection.
             f.binding?.closeImage?.isVisible = PhoneLoginUtils.getNetworkMonitor().isConnected()
 
+            // Without a product or sku there is no offer to describe, so nothing of an earlier one
+            // may stay on screen.
+            val loaded = f.product
+            val sku = loaded?.sku
+            if (loaded == null || sku == null) {
+                setOfferVisible(false)
+                return
+            }
+            setOfferVisible(true)
+
             run {
-                // A missing product or sku skips only this block; the description below still
-                // runs.
-                val sku = f.product?.sku ?: return@run
                 PaySdkManager.getTimerTag(sku, PaySdkManager.PAGE_SINGLE, SaveStartTimeAction.INSTANCE)
                 val title = sku.detail ?: ""
-                val nowPrice = f.product?.external?.btnText ?: ""
-                val leftBottomTitle = f.product?.external?.btnTag ?: ""
+                val nowPrice = loaded.external?.btnText ?: ""
+                val leftBottomTitle = loaded.external?.btnTag ?: ""
 
                 f.binding?.titleText?.text = title
                 f.binding?.lottieView?.setAnimation("lottie_sub_vip_blue_botton.json")
@@ -60,22 +68,22 @@
                 }
 
                 f.binding?.lottieView?.setTextDelegate(mPriceTextDelegate)
-                // The subtitle is only ever made visible here. An empty tag leaves it in whatever
-                // state it already had.
+                // An empty tag hides the subtitle, so the tag of an earlier product does not stay.
                 if (!TextUtils.isEmpty(leftBottomTitle)) {
                     f.binding?.subtitleText?.visibility = View.VISIBLE
                     f.binding?.subtitleText?.text = leftBottomTitle
+                } else {
+                    f.binding?.subtitleText?.visibility = View.GONE
                 }
             }
 
             val memberServiceStr = f.getString(R.string.sub_member_service_protocol)
             val renewClauseStr = f.getString(R.string.sub_auto_renew_protocol)
             // The price is subscribePrice converted by centsToYuan, followed by the yuan string
-            // and "/" plus the renewal period. The !! requires the fragment's product to be set at
-            // this point.
+            // and "/" plus the renewal period.
             val showUiDesc = f.getString(
                 R.string.sub_vip_single_article_str,
-                PhoneLoginUtils.centsToYuan(f.product?.sku?.subscribePrice.toString()) + f.getString(R.string.string_yuan) + "/${f.product!!.renewalPeriod}"
+                PhoneLoginUtils.centsToYuan(sku.subscribePrice.toString()) + f.getString(R.string.string_yuan) + "/${loaded.renewalPeriod}"
             )
             SpannableString(showUiDesc).also { spanStr ->
                 val indexMember = showUiDesc.indexOf(memberServiceStr)
@@ -103,4 +111,15 @@
             }
         }
     }
+
+    // The title, button and description depend only on the sku, so they are switched together. The
+    // subtitle also depends on its tag, so it is hidden here but never shown.
+    private fun setOfferVisible(visible: Boolean) {
+        fg.binding?.titleText?.isVisible = visible
+        fg.binding?.lottieView?.isVisible = visible
+        fg.binding?.descText?.isVisible = visible
+        if (!visible) {
+            fg.binding?.subtitleText?.isVisible = false
+        }
+    }
 }
